Ticket requests are handed off to a new single-thread executor each time and then forgotten. onHandleIntent releases its wake lock and returns while the task is still running. That causes three problems. A register and an unregister sent back to back can run at the same time in either order. The service can be stopped while its tasks still use it. The daily update date is saved before the update task has run, so an update that throws is not tried again until the next day. Each request should run to completion, in arrival order, while the wake lock is held. The day should count as done only when the update task did not fail.

Right now, every public entry point (register, unregister, packageRemoved and updatePT) does the same thing. It calls Executors.newSingleThreadExecutor(), passes one task to execute and calls shutdown. shutdown lets the submitted task finish, but the method itself returns at once. The comment on register says so directly: onHandleIntent and its wake lock can finish before the task does. onHandleIntent takes the wake lock before dispatch and releases it in its finally block. So the lock only covers the time it takes to build an executor and queue a Runnable, not the network or storage work inside RegisterTask, UnRegisterTask or UpdatePTTask.

This causes several problems that come from the same source. IntentService already delivers intents one at a time on its worker thread. Sending each request to its own executor throws that ordering away. Suppose a register intent for sid "s1" arrives, followed by an unregister for "s1". Today the two tasks run on two separate threads that overlap, so the unregister can finish first and the register can finish second. That is the opposite of what the caller asked for. IntentService also stops itself once it runs out of intents. Since onHandleIntent returns right away, the service can be destroyed while the tasks still hold this as their Context.

The second problem is in updatePT. The comment already admits that the date is saved right after submission, so a task that fails is not started again until the next day. Follow one example. The stored value is "" (first run) and today is "2024-05-06". The check !lastDate.equals(currentDate) is true, so the task is submitted and setLastUpdatePTDate("2024-05-06") is committed straight away. If UpdatePTTask then throws a RuntimeException on the executor thread, the exception is not caught anywhere in the task path. The date has already been stored. Every later ACTION_INTERNAL_UPDATE_PT request that day logs "same day, discard updatePT invoke !!!" and does nothing.

One fix would be to keep the executors and make them wait, for example by calling awaitTermination inside onHandleIntent. That keeps the thread machinery but adds nothing, because the worker thread would just block on another thread that does the real work. Another option is a shared static executor that keeps requests in order. That fixes ordering, but the wake lock and the service lifetime would still end before the work does. Both options miss the simplest fact here: onHandleIntent already runs on a background thread that IntentService created for exactly this purpose. So I will run each task's run() directly on that thread.

Each task is passed to ExecutorService.execute today, so each is already a Runnable and can be handed to a method that takes a Runnable without any other change. I will add one private helper, runTask, that takes a short task name and a Runnable. It runs the Runnable, logs how long it took when it finishes, and returns true. If the task throws a RuntimeException, it logs the task name, the elapsed time and the exception message, and returns false. Errors are not caught; they propagate as they would from any other code on the worker thread.

The return value is what updatePT needs. In the new version, updatePT still computes currentDate with the same "yyyy-MM-dd" SimpleDateFormat, reads the last date and compares them. If the dates match, it takes the same-day branch exactly as before. If they differ, it logs the same "begin to start Update PT Task" line. It then calls setLastUpdatePTDate(currentDate) only if runTask returns true. If runTask returns false, it logs that the task failed and that the date was not saved, and the stored value stays as it was.

Rerun the earlier example with the new code. The stored value is "" and today is "2024-05-06". The task throws, runTask returns false, and nothing is committed. The next ACTION_INTERNAL_UPDATE_PT request that day still reads "", which does not equal "2024-05-06", so the task runs again. Once a run returns normally, "2024-05-06" is committed, and any further requests that day take the discard branch as they do today.

There is a limit to this retry. It only covers failures that escape UpdatePTTask as exceptions. If the task probably catches its own network errors and returns normally, that run counts as a success and the date is saved, the same as today. That behaviour belongs to the task, not to this service, so I am leaving it alone and not trying to guess at the task's internals.

Midnight is a small edge case. currentDate is computed before the task starts, and that value is what gets saved. A run that starts at 23:59 on one day and finishes after midnight records the earlier day. The next request on the new day then runs the task again. I think that is right, because the new day has not had a run that started on it. I will state this in the updatePT comment so nobody "fixes" it by reformatting the date after the run.

Running tasks inline has a cost. A task that hangs now holds up every request queued behind it, where before it only held up its own thread. These tasks probably use network calls with their own timeouts, and that is the normal trade-off with IntentService. The wake lock is acquired with the same tag and the same argument as now and released in the same finally block, so I am not changing how it is configured. It simply now covers the work it was meant to cover.

Exceptions are handled differently too. Before, a RuntimeException from a task ended its executor thread as an uncaught exception, and the catch block in onHandleIntent never saw it. Now runTask catches it, logs it with the task name, and onHandleIntent continues to its finally block. The catch in onHandleIntent still handles anything thrown before dispatch, such as a missing action.

Several comments describe the executor behaviour and become false, so they need updating. The class comment says requests go to a fresh single-thread executor. The comment on the wake-lock tag says the lock is held during onHandleIntent. The inline comment says the lock covers dispatch. The register comment describes executor creation and early return. The updatePT comment describes saving the date on submission. Each of these will describe inline execution and saving on success instead. The comment in unregister about the sid and package shapes is still accurate and stays. Both java.util.concurrent imports are no longer used, so they go.

Callers will see one difference: the four public methods now block until their task has finished, and a task's runtime exception no longer escapes on another thread. Their signatures and the action constants stay the same. PushReceiver keeps building intents through newIntent, and the tests keep calling onHandleIntent on a Robolectric-built service. For those tests, the effects of the task are now complete by the time onHandleIntent returns, so any waiting they do for the task becomes unnecessary but still works.

A test should check four things. First, a register followed by an unregister for the same sid, both delivered through onHandleIntent, leave the sid unregistered. Second, when UpdatePTTask throws, the stored date stays "" and a second update request on the same day runs the task again. Third, after a successful run, a second request on the same day is discarded. Fourth, the wake lock tag is released only after the task has returned.

@@ -3,9 +3,10 @@
  * background task. newIntent builds the request: an explicit intent to this service when the
  * running app is the fixed device package, and an implicit action intent otherwise. onHandleIntent
  * drops requests whose packageName extra does not name this app. It then holds a wake lock and
- * dispatches register, unregister, package-removed or update requests to a fresh single-thread
- * executor. Update requests start at most once per calendar day, using a date string kept in
- * private shared preferences.
+ * runs the register, unregister, package-removed or update task for the request directly on the
+ * worker thread, so requests run one after another in arrival order and the service and its wake
+ * lock stay in place until each task returns. Update requests run at most once per calendar day
+ * once a run has succeeded, using a date string kept in private shared preferences.
  */
 package com.lenovo.lsf.push.service;
 
@@ -23,8 +24,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public class TicketIntentService extends IntentService {
 	
@@ -45,8 +44,8 @@
 	private static final String LAST_UPDATE_PT_DATE_KEY = "last_update_pt_date_key";
 	
 	/**
-	 * Tag for the wake lock held during onHandleIntent; the release in its finally block passes
-	 * the same text as a literal rather than this constant.
+	 * Tag for the wake lock held during onHandleIntent, including the run of the task it starts;
+	 * the release in its finally block passes the same text as a literal rather than this constant.
 	 */
 	public static final String TICKET_INTENT_SERVICE_WAKE_LOCK = "TICKET_INTENT_SERVICE_WAKE_LOCK";
 	
@@ -103,7 +102,7 @@
 				return;
 			}
 			PushLog.log(this,PushLog.LEVEL.INFO, "TicketIntentService.onHandleIntent", "invokerPackageName:" + invokerPackageName +",currentPackageName:" + currentPackageName + ",action:" + action);
-			//hold a wake lock while the request is dispatched; released in finally
+			//hold a wake lock while the request and its task run; released in finally
 			PushWakeLock.acquire(this,TICKET_INTENT_SERVICE_WAKE_LOCK,30);
 			// Each branch reads its own extras and silently skips the request when a required one
 			// is null; an action that matches no branch does nothing.
@@ -142,29 +141,26 @@
 	}
 	
 	/**
-	 * Each call creates its own single-thread executor, submits one task and calls shutdown, which
-	 * lets that task finish before the thread ends. The method returns without waiting, so
-	 * onHandleIntent and its wake lock can finish before the task does.
+	 * Each call runs one task on the calling thread and returns once the task has finished. Called
+	 * from onHandleIntent that is the IntentService worker thread, so requests run one after
+	 * another in arrival order and the wake lock is still held while the task runs.
 	 */
 	public void register(String sid, String pkgName, String receiver) {
-		ExecutorService executor = Executors.newSingleThreadExecutor();
-		executor.execute(new RegisterTask(this,sid,pkgName,receiver));
-		executor.shutdown();
+		runTask("RegisterTask", new RegisterTask(this,sid,pkgName,receiver));
 	}
 	
 	public void unregister(String sid) {
-		ExecutorService executor = Executors.newSingleThreadExecutor();
 		// UnRegisterTask gets the sid with a null package; packageRemoved uses the opposite shape,
 		// a null sid with the package.
-		executor.execute(new UnRegisterTask(this,sid,null));
-		executor.shutdown();
+		runTask("UnRegisterTask", new UnRegisterTask(this,sid,null));
 	}
 	
 	/**
 	 * If the stored date equals today's yyyy-MM-dd string, the call is logged and discarded. On
-	 * the first run the stored value is empty, so it never matches and the task starts. The date
-	 * is saved right after the task is submitted, not after it completes, so a failing task is not
-	 * started again until the next day.
+	 * the first run the stored value is empty, so it never matches and the task runs. The date is
+	 * saved only after the task returns without throwing, so a failed run is tried again on the
+	 * next request the same day. The saved date is the day the run started, even if the run ends
+	 * after midnight.
 	 */
 	public void updatePT() {
 		Date date = new Date(System.currentTimeMillis());
@@ -174,10 +170,12 @@
 		String lastDate = this.getLastUpdatePTDate();
 		if(!lastDate.equals(currentDate)) {
 			PushLog.log(this,PushLog.LEVEL.INFO, "TicketIntentService.updatePT", "currentDate:" + currentDate + ",lastDate:" + lastDate + " begin to start Update PT Task !!!");			
-			ExecutorService executor = Executors.newSingleThreadExecutor();
-			executor.execute(new UpdatePTTask(this));
-			executor.shutdown();
-			this.setLastUpdatePTDate(currentDate);
+			if(runTask("UpdatePTTask", new UpdatePTTask(this))) {
+				this.setLastUpdatePTDate(currentDate);
+			}
+			else {
+				PushLog.log(this,PushLog.LEVEL.INFO, "TicketIntentService.updatePT", "currentDate:" + currentDate + ",lastDate:" + lastDate + " Update PT Task failed, date not saved !!!");
+			}
 		}
 		else {
 			PushLog.log(this,PushLog.LEVEL.INFO, "TicketIntentService.updatePT", "currentDate:" + currentDate + ",lastDate:" + lastDate + " same day, discard updatePT invoke !!!");			
@@ -185,9 +183,25 @@
 	}
 	
 	public void packageRemoved(String pkg) {
-		ExecutorService executor = Executors.newSingleThreadExecutor();
-		executor.execute(new UnRegisterTask(this,null,pkg));
-		executor.shutdown();
+		runTask("UnRegisterTask", new UnRegisterTask(this,null,pkg));
+	}
+	
+	/**
+	 * Runs one task on the calling thread. Returns true when the task returns normally and false
+	 * when it throws a runtime exception, which is logged with the task name instead of reaching
+	 * the caller. Errors are not caught.
+	 */
+	private boolean runTask(String taskName, Runnable task) {
+		long start = System.currentTimeMillis();
+		try {
+			task.run();
+			PushLog.log(this,PushLog.LEVEL.INFO, "TicketIntentService.runTask", taskName + " finished in " + (System.currentTimeMillis() - start) + "ms");
+			return true;
+		}
+		catch(RuntimeException e) {
+			PushLog.log(this,PushLog.LEVEL.ERROR, "TicketIntentService.runTask", taskName + " failed after " + (System.currentTimeMillis() - start) + "ms, Exception:" + e.getMessage());
+			return false;
+		}
 	}
 	
 	/**
